When the device starts without cached cloud credentials, it makes a single request to the credentials endpoint. If that request fails for any reason, such as a network error, a non-success HTTP status or a reply without data, the service shows a toast and then never connects to the cloud until it is started again. Unattended boards can stay offline indefinitely because of one transient failure. The credential fetch should try again a limited number of times, with a pause between attempts. No retries should be left pending once the service is destroyed.

Today getLinkInfo posts the stored boardId and waits for an answer. Its own doc comment says so plainly: failures only show a toast, nothing retries, and the service stays unconnected until the next start. Every failure funnels into one place, the Callback's onFailure. That covers a real IOException from OkHttp. It also covers the two cases where onResponse calls onFailure(call, null) itself: an unsuccessful response, and a reply that parses to null or has null data. onFailure does one thing: it posts a "初始化失败" toast to the main looper. This service probably runs on a board that nobody restarts by hand, so a single timed-out request leaves it without cloud commands for as long as it keeps running.

I want a bounded retry around the fetch. Retrying without a limit would hammer the endpoint whenever the boardId is simply unknown to the server. Retrying immediately would also be wasteful, because the causes here are mostly network or server hiccups that need a little time to clear. So I'm adding two constants. LINK_INFO_MAX_RETRIES is 5 extra attempts and LINK_INFO_RETRY_DELAY is 10000 ms between them. A per-instance counter tracks how many retries have been made.

Where the retry lives matters. onFailure runs on an OkHttp background thread, and it already hops to the main looper for the toast. I'll do the scheduling inside that same main-looper runnable, right after the toast. Then the counter is only ever read and incremented on the main thread and needs no synchronisation. scheduleLinkInfoRetry checks the limit, increments the counter and calls postDelayed on a main-looper Handler with a Runnable field bound to this::getLinkInfo. getLinkInfo only builds a request and enqueues it, so calling it from the main thread is fine.

Keeping the Runnable in a field matters for shutdown. onDestroy currently cancels only the timer, and its comment says the SDK connection and the network-wait thread are left alone. I'll also set a volatile destroyed flag and call removeCallbacks with the same Runnable, so a retry already waiting on the handler is dropped. The flag handles the other race, where a request is in flight when the service dies. Its onFailure arrives later, but scheduleLinkInfoRetry refuses to post anything once destroyed is true. The onDestroy comment has to be updated to mention this, and so does the getLinkInfo doc comment, whose "nothing retries" sentence would become false.

I considered putting the retry on the existing Timer. That timer belongs to the serial-port schedule, and its task runs every 30 minutes. Sharing it would mix two unrelated jobs, and onDestroy's timer.cancel() would also become the retry cancellation by accident. I also considered OkHttp's own retryOnConnectionFailure. That only covers connection-level failures, not an HTTP error status or an empty data field, and those are exactly the cases routed through onFailure(call, null). A Handler on the main looper is already how this class moves work off callback threads, so it fits.

Example with the server returning HTTP 500 at startup. Today the response is closed, one toast appears, and that is the end: zero connections. With the new lines, the toast appears and the same request is sent again after 10000 ms. This repeats until six requests in total have failed, the original plus five retries, each showing its toast. After that the counter equals LINK_INFO_MAX_RETRIES and nothing more is scheduled. Now take a network error on the first attempt and a good reply on the second. The second reply goes through the unchanged success path. It stores the data under "linkmqtt", sets the static linkDataInfo and calls createLink, so the device connects about ten seconds late instead of never.

The toast text and the success path stay exactly as they are. The cached-credentials path probably never reaches getLinkInfo, so it is unaffected. Callers that start the service directly by setting mContext and building an Intent keep working, because nothing about startup or the public static members changes. The counter is never reset. That is deliberate: one service instance runs at most one fetch sequence, and a new instance starts from zero.

A test should drive getLinkInfo against a mocked endpoint that always fails and assert that exactly six requests arrive, spaced by the delay. It should also check that a success on any attempt stops further requests and triggers createLink. Finally, it should destroy the service while a retry is pending, and again while a request is in flight, and assert that no further request is sent in either case.

@@ -102,6 +102,21 @@
      * message arrives.
      */
     static LinkDataInfo linkDataInfo = new LinkDataInfo();
+
+    /**
+     * Extra attempts getLinkInfo makes after a failed request, and the pause before each one in
+     * milliseconds (10000 is 10 seconds).
+     */
+    private static final int LINK_INFO_MAX_RETRIES = 5;
+    private static final long LINK_INFO_RETRY_DELAY = 10000;
+
+    /**
+     * Retries made so far by this instance; only touched on the main looper.
+     */
+    private int linkInfoRetries = 0;
+    private volatile boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkInfoRetry = this::getLinkInfo;
 
     /**
      * Entry point that must be used to start the service, because it records the context before
@@ -555,8 +570,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the timer is stopped here; the SDK connection and the network-wait thread are not
-        // touched.
+        // The timer and any pending credential retry are stopped here; the SDK connection and the
+        // network-wait thread are not touched.
+        destroyed = true;
+        retryHandler.removeCallbacks(linkInfoRetry);
         timer.cancel();
         super.onDestroy();
     }
@@ -576,9 +593,22 @@
     }
 
     /**
+     * Schedules another getLinkInfo after LINK_INFO_RETRY_DELAY, unless the service is destroyed
+     * or LINK_INFO_MAX_RETRIES retries have already been made. Must run on the main looper.
+     */
+    private void scheduleLinkInfoRetry() {
+        if (destroyed || linkInfoRetries >= LINK_INFO_MAX_RETRIES) {
+            return;
+        }
+        linkInfoRetries++;
+        retryHandler.postDelayed(linkInfoRetry, LINK_INFO_RETRY_DELAY);
+    }
+
+    /**
      * Posts the stored boardId as a form field and, on a good reply, caches the returned
-     * credentials under "linkmqtt" and connects. Failures only show a toast; nothing retries, so
-     * the service stays unconnected until the next start.
+     * credentials under "linkmqtt" and connects. Each failure shows a toast and, up to
+     * LINK_INFO_MAX_RETRIES times, tries again after LINK_INFO_RETRY_DELAY; once those are used
+     * up the service stays unconnected until the next start.
      */
     private void getLinkInfo() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -596,7 +626,10 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a background thread, so the toast is posted to the main
                 // looper.
-                new Handler(Looper.getMainLooper()).post(() -> Toasty.error(mContext, "初始化失败").show());
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    Toasty.error(mContext, "初始化失败").show();
+                    scheduleLinkInfoRetry();
+                });
             }
 
             @Override
